A filter gives its colour only as a name, so every screen that draws a filter has to turn that name into a colour value itself. Names outside the two remapped ones pass through unchecked, and one that Android does not know makes the conversion throw.

A filter should offer its colour as a value that is ready for drawing, and a plain grey when the name cannot be understood. It should also say whether black or white text is easier to read on that colour. The existing colour name, the JSON format and the parcel format must stay as they are.

The `colour` getter is a small translation step. It turns "brown" into "olive" and "grey" into "gray", and returns every other string unchanged. The result is still a `String`, while Android's drawing calls want an ARGB `Int`. "olive" is a name that `Color.parseColor` accepts and "brown" is not, so the remapping was probably chosen with that method in mind. The last step, from name to value, is left to whoever reads the property.

That last step can fail. `Color.parseColor` knows a fixed set of names plus hex codes, and throws `IllegalArgumentException` for anything else. The `else` branch lets any string through, so a filter whose JSON says "orange" hands "orange" to its reader, and parsing it throws. One unexpected word in the data could therefore break a whole screen. An empty string is worse, because `parseColor` looks at the first character without checking the length, which raises an index exception and not an `IllegalArgumentException`.

I want the conversion to sit beside the remapping, because the two only make sense together. `Epoch` already takes a `Filter` next to an `iconResId`, so the filter itself is what display code has at hand. A new property, `colourInt`, passes `colour` to a private helper, `parseColour`. The helper returns `FALLBACK_COLOUR` for an empty string and for anything that `parseColor` rejects with `IllegalArgumentException`. A malformed hex code such as "#zzzzzz" is covered too, since `NumberFormatException` is a subclass of that exception.

The obvious alternative is to make `colour` itself return a safe name, by replacing unknown names with "gray". I reject that because `colour` is public, and a reader may use the string for something other than parsing, for instance to build a resource name. Changing it would alter results that are correct today. Another option is a table in this class that maps each name to a value, but it would duplicate what the platform has and would have to handle hex codes as well. Calling `parseColor` and catching its failure is shorter and stays in line with Android's own names.

Once the colour is a number, the filter can also answer which text colour is readable on it. `labelColourInt` computes the relative luminance of `colourInt` and compares the contrast ratios of black and white against it, using the usual WCAG formula with its 0.05 offset. I prefer this to a plain average of the three channels, because green looks much brighter than blue at the same channel value and an average ignores that. `Color.luminance` would do part of the work, but it needs API level 24 and I would have to check the minimum level first, so I compute the luminance from `Color.red`, `Color.green` and `Color.blue`.

Take a filter whose raw colour is "brown". At present `colour` gives "olive" and nothing more. With the change `colour` still gives "olive", `colourInt` gives 0xFF808000, and the luminance is about 0.20. Black then has a contrast of about 5.0 and white about 4.2, so `labelColourInt` is black. For "blue", `colourInt` is 0xFF0000FF with a luminance of 0.0722. Black reaches only about 2.4 while white reaches about 8.6, so the label is white. For "orange", `colour` remains "orange", `colourInt` is `Color.GRAY`, and the label is black.

Two edge cases deserve a decision. The remapping is case-sensitive, so "Brown" is not turned into "olive" and ends up as the grey fallback, although `parseColor` itself ignores case. I leave this alone, since a more tolerant match would change what `colour` returns. A hex code with an alpha part keeps its alpha in `colourInt`, but the contrast calculation ignores it, because the filter does not know what lies behind the colour. The comment on `labelColourInt` says so.

Neither new value is state. Both are computed on each read and have no backing field, so the parcel keeps its six fields and `CREATOR` needs no change. Jackson would otherwise pick up public getters when it writes a filter, so both carry `@get:JsonIgnore` and the JSON gains no keys. The comment at the top of the file describes what the getters do and should mention the derived values.

A test should pin down `colourInt` for "brown", for a hex code, for an unknown name and for an empty string, and `labelColourInt` for one light and one dark colour. It should also check that serialising a filter produces neither new key. Because `Color` is an Android class, these tests need a device or an environment that supplies real Android classes, as the plain unit-test stubs do not implement `parseColor`.

@@ -1,17 +1,21 @@
 /*
  * Describes one filter that Jackson reads from JSON and Android passes between components as a
  * Parcelable. Jackson fills the private raw fields, and the public getters normalise them: a null
- * subtitle or icon becomes an empty string, and two colour names are remapped. writeToParcel and
- * CREATOR must handle the same six fields in the same order.
+ * subtitle or icon becomes an empty string, and two colour names are remapped. The colour is also
+ * available as an ARGB value, together with a label colour that is readable on it. Both are derived
+ * on each read and belong neither to the JSON nor to the parcel. writeToParcel and CREATOR must
+ * handle the same six fields in the same order.
  */
 package com.draritec.berlinhistory.data.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonAutoDetect
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.math.pow
 
 /**
  * ANY field visibility lets Jackson set the private underscore fields directly, and unknown JSON
@@ -51,6 +55,25 @@
         else -> this._colour
     }
 
+    /**
+     * The colour as an ARGB value for drawing. A name or hex code that Android cannot parse gives
+     * a plain grey instead of an exception.
+     */
+    @get:JsonIgnore
+    val colourInt: Int get() = parseColour(this.colour)
+
+    /**
+     * Black or white, whichever has the higher contrast against colourInt. The alpha part of
+     * colourInt is ignored.
+     */
+    @get:JsonIgnore
+    val labelColourInt: Int get() {
+        val luminance = relativeLuminance(this.colourInt)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
     override fun describeContents() = 0
     /**
      * Writes the raw, unmapped values, so "brown" stays "brown" in the parcel and is mapped again
@@ -66,6 +89,32 @@
     }
 
     companion object {
+        private const val FALLBACK_COLOUR = Color.GRAY
+
+        private fun parseColour(name: String): Int {
+            // parseColor reads the first character without checking the length.
+            if (name.isEmpty()) return FALLBACK_COLOUR
+            return try {
+                Color.parseColor(name)
+            } catch (e: IllegalArgumentException) {
+                FALLBACK_COLOUR
+            }
+        }
+
+        /**
+         * Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white.
+         */
+        private fun relativeLuminance(colour: Int) =
+            0.2126 * linearise(Color.red(colour)) +
+                0.7152 * linearise(Color.green(colour)) +
+                0.0722 * linearise(Color.blue(colour))
+
+        // Converts an sRGB channel from 0..255 to linear light.
+        private fun linearise(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<Filter> {
             // title and colour are always written non-null, so the !! asserts hold for parcels
